The reactive side of the request manager only covers plain GET and form POST. A caller that wants a JSON body or a multipart file upload has to fall back to the listener-based submit methods. That means giving up the parser mapping, the deferred subscribe-time submission and the "not initialised" error that get and post provide. We want Single-returning forms of the JSON post and the multipart upload, including the progress and retry variants. They should behave like get and post and keep each submit counterpart's argument rules and headers. Existing get and post behaviour must not change.

Today `get` and `post` each call `Single.create` with their own `SingleOnSubscribe`. Inside it they build a typed request whose `ResponseListener` calls `emitter.onSuccess` and whose `ResponseErrorListener` calls `emitter.onError`. They then pass the request to `submitRequest`, fail the emitter with an `IllegalStateException("RequestManager is not initialised")` when `submitRequest` returns null, and finally `map` the raw value through `parser.parse`. The two methods differ only in the request they build. `get` uses a `StringQueryRequest` on the combined URL, with NORMAL priority and an optional cache controller. `post` uses a `PostRequest` with NORMAL priority. Everything else is copied word for word.

The listener-based half of the class is wider than that. It has two `submitStringPostJsonRequest` overloads that build a `StringPostRequest`, set a content type and put the JSON string in the body. It has three `submitMultipartPostRequest` overloads, one of which takes a `ProgressListener` and another a `RetryPolicy` and also sets the proxy auth header on the request before queueing. None of these has a reactive counterpart. A caller that already composes `get` and `post` into Rx chains has to drop to callbacks and `null`-return checks for exactly the kinds of request where failure handling matters most: uploads and JSON bodies. That gap is the thing to close. It sits squarely in this class's job of turning typed requests into queued work.

If I copied the `Single.create` block two more times for JSON and twice more for uploads, the same listener wiring would exist in six places. Any later change to how the emitter is fed would have to be made six times. So the emitter plumbing moves into one private helper, `toSingle`. It takes a small private builder interface, `SingleRequestBuilder<T>`, whose single method receives the emitter-backed listener pair and returns the `Request` to queue. It also takes the `ResponseParser<T, R>`. The helper keeps the exact order `get` and `post` use now: build the request inside `subscribe`, so nothing happens until subscription and each subscription sends a fresh request; then submit; then fail with the same `IllegalStateException` text when not initialised; then map through the parser.

I prefer this over making the public methods call the existing `submit…` methods and adapt their null return. `submitStringQueryRequest` checks `param.getCacheController()` without the `CacheControlable` test that `get` makes. It also reads listeners as `ResponseListener<String>` only, so routing `get` through it would change which cache controller is applied and narrow the generic type. Building the request directly in each builder keeps every current detail of `get` and `post` exactly as it is: the combined URL with global parameters appended after the caller's, NORMAL priority, and the `instanceof CacheControlable` check.

`get` and `post` become thin callers of `toSingle`. Their comments about deferred submission and the lack of global parameters in `post` stay where they are. The comments that described the listener wiring, the not-initialised failure and the parser exception now belong to `toSingle`, so they move there. I also correct the comment on `submitRequest`, which currently says it is the shared path for get and post only.

For JSON I add `postJson(url, jsonStr, contentType, param, parser)` and `postJson(url, jsonStr, param, parser)`. The second delegates to the first with "application/json", which is exactly the string the fixed-type `submitStringPostJsonRequest` uses. Both take a `ResponseParser<String, R>` rather than a free `T`, because `StringPostRequest` is only ever constructed here as `StringPostRequest<String>` and I do not want to assume it accepts other element types.

For uploads I add `upload(url, param, progressListener, parser)` and `upload(url, param, progressListener, policy, parser)`. They mirror the five- and six-argument `MultipartPostRequest` constructors already called here. The six-argument form also calls `HttpProxyManager.getInstance().setHttpHeaderProxyAuth(request)` before returning the request, just as its submit counterpart does. The progress listener stays unchecked, as in the submit version. Neither the JSON nor the upload builder sets a priority, matching their submit counterparts, which leave the priority as the request constructs it.

The submit counterparts also refuse to queue when `url` or `param` is null. The listener checks there have no equivalent, because `toSingle` always supplies both listeners. For the reactive forms, quietly returning a Single that never completes would be the worst outcome. So the builders return null for a missing `url` or `param`, and `toSingle` treats a null request as an `IllegalArgumentException` and returns before touching the processor. This also guarantees `submitRequest` is never handed null. The builders for `get` and `post` never return null, so this path cannot change their behaviour.

An example of the difference: today, calling `submitStringPostJsonRequest("u", "{}", null, l, e)` returns null and the caller must notice. With the new lines, `postJson("u", "{}", null, parser).subscribe(...)` delivers an `IllegalArgumentException` to the subscriber, and nothing is added to `mCommonProcessor`. A second case: before `init` has run, `get("u", null, parser)` today fails at subscription with `IllegalStateException("RequestManager is not initialised")`. Under the new lines `toSingle` runs the same `submitRequest(req) == null` branch and emits the same exception with the same text. `upload` and `postJson` get that same failure when the manager is not initialised.

One ordering detail is worth noting. In the retry-policy `upload`, the proxy auth header is set when the request is built, which is before the initialised check in `toSingle`. If the manager is not initialised, that header lands on a request that is then dropped, which is harmless. The processor's own interceptor, installed in `init`, will probably set the same header again when the request runs, just as it already does for the submit form.

The type relationship also needs care. `submitRequest` accepts `Request`, and the processor's `add` already takes `MultipartPostRequest` and `StringPostRequest` instances in the submit methods. So those classes are probably `Request` implementations, and returning them from the builder as `Request` should compile. That still has to be checked against the request hierarchy. `BaseRequest` and `PostRequest` are already passed to `submitRequest` today, so those two are certainly fine.

Nothing in the public signatures that callers rely on changes. `instance`, `init`, `submitStringQueryRequest`, `submitRequest` and `submitMultipartPostRequest` are untouched. The new builder interface is private, so it adds no surface. The new public methods are overloads with distinct arities, so `postJson(url, json, param, parser)` and `postJson(url, json, type, param, parser)` cannot be confused, and neither can the four- and five-argument `upload` forms.

A test should check that `get` and `post` still defer submission until subscribe and still fail with the same `IllegalStateException` message before `init`. It should check that `postJson` sends the given content type and that the four-argument form sends "application/json". It should check that a null `url` or `param` makes `postJson` and `upload` fail with `IllegalArgumentException` without queuing anything. It should check that a parser exception surfaces as the Single's error for every method. Finally, subscribing twice to any of the new Singles should queue two requests.

@@ -3,8 +3,9 @@
  * a disk cache and a request processor, installs a proxy-auth interceptor plus any caller
  * interceptors and starts the processor, and deInit stops it. Each submit method checks mInit and
  * the processor, builds a typed request and hands it to the processor, returning the request or
- * null when nothing was queued. get and post wrap the same flow in an RxJava Single whose raw
- * result is mapped through a ResponseParser. GET URLs come from getUrlWithQueryString, which
+ * null when nothing was queued. get, post, postJson and upload wrap the same flow in an RxJava
+ * Single whose raw result is mapped through a ResponseParser; they share one helper that wires the
+ * request's listeners to the Single's emitter. GET URLs come from getUrlWithQueryString, which
  * appends the caller's parameters and then any global parameters from the registered appender.
  */
 package com.yy.mobile.http;
@@ -90,17 +91,136 @@
         parser) {
         // Nothing is built or queued until the Single is subscribed; each subscription creates and
         // submits a fresh request, so subscribing twice sends two GETs.
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+        return toSingle(new SingleRequestBuilder<T>() {
+            @Override
+            public Request build(final ResponseListener<T> listener, final ResponseErrorListener errorListener) {
                 RequestParam globalParam = null;
                 if (mGlobalRequestParameterAppender != null) {
                     globalParam = mGlobalRequestParameterAppender.getGlobalAppendRequestParam();
                 }
                 String combinedUrl = getUrlWithQueryString(url, param, globalParam);
+                BaseRequest req = new StringQueryRequest<>(mCache, combinedUrl, listener, errorListener);
+                req.setPriority(Request.Priority.NORMAL);
+
+                // A cache controller is taken only from params that also implement
+                // CacheControlable; any other param leaves the request's own cache behaviour.
+                if (param != null && param instanceof CacheControlable && ((CacheControlable) param)
+                    .getCacheController() != null) {
+                    req.setCacheController(((CacheControlable) param).getCacheController());
+                }
+                return req;
+            }
+        }, parser);
+    }
+
+    /**
+     * init the RequestManager, must be called when set debug before.<br>
+     */
+    public synchronized void init(Context context, String cacheDir) {
+        // The one-element array holds only null, which the loop in the other init skips, so only
+        // the proxy-auth interceptor is installed.
+        init(context, cacheDir, new RequestIntercepter[]{null});
+        mInit = true;
+    }
+
+    /**
+     * get the RequestManager.
+     */
+    public synchronized static RequestManager instance() {
+        // The method is synchronized on the class, so concurrent first calls still create only one
+        // manager.
+        if (mFactory == null) {
+            mFactory = new RequestManager();
+        }
+        return mFactory;
+    }
+
+    /**
+     * submit a http post request.
+     * 提交一个http的POST请求。
+     *
+     * @param url    request url, url中带的参数。
+     * @param param  the params append into the body<br>, body中带的参数。
+     * @param parser result parser, 结果解析器。
+     */
+    public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R>
+        parser) {
+        // Same deferred Single as get, but the parameters go into the body, no global parameters
+        // are added and no cache controller is applied.
+        return toSingle(new SingleRequestBuilder<T>() {
+            @Override
+            public Request build(final ResponseListener<T> listener, final ResponseErrorListener errorListener) {
+                PostRequest<T> req = new PostRequest<>(url, param, listener, errorListener);
+                req.setPriority(Request.Priority.NORMAL);
+                return req;
+            }
+        }, parser);
+    }
+
+    /**
+     * submit a Multi-part + file upload request.<br>
+     * 提交一个Multi-part + 文件上传的请求。
+     *
+     * @param url      request url, url中带的参数。
+     * @param param    the params append into the body<br>, body中带的参数。
+     * @param listener result callback, 结果回调。
+     */
+    public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String>
+        listener, ResponseErrorListener errorListener) {
+        MultipartPostRequest<String> request = null;
+        // Returns null without queuing when the manager is not initialised or when url, param or
+        // either listener is null.
+        if (mInit && mCommonProcessor != null && url != null && param != null && listener != null && errorListener !=
+            null) {
+            request = new MultipartPostRequest<String>(url, param, listener, errorListener);
+            mCommonProcessor.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * submit a Multi-part + file upload request.<br>
+     * 提交一个Multi-part + 文件上传的请求。
+     *
+     * @param url      request url, url中带的参数。
+     * @param param    the params append into the body<br>, body中带的参数。
+     * @param listener result callback, 结果回调。
+     */
+    public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String>
+        listener, ResponseErrorListener errorListener, ProgressListener progressListener) {
+        MultipartPostRequest<String> request = null;
+        if (mInit && mCommonProcessor != null && url != null && param != null && listener != null && errorListener !=
+            null) {
+            // progressListener is not checked, so null is passed through to the request.
+            request = new MultipartPostRequest<String>(url, param, listener, errorListener, progressListener);
+            mCommonProcessor.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Shared path for the Single-returning methods: it returns the same request once queued, or
+     * null when not initialised, which those callers turn into an IllegalStateException.
+     */
+    public Request submitRequest(Request request) {
+        if (mInit && mCommonProcessor != null) {
+            mCommonProcessor.add(request);
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Common body of get, post, postJson and upload. The builder runs on each subscription, so
+     * nothing is queued until subscribe and every subscription sends a fresh request.
+     */
+    private <T, R> Single<R> toSingle(final SingleRequestBuilder<T> builder, final ResponseParser<T, R> parser) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
                 // Both listeners forward to the emitter, so the raw body becomes the Single's
                 // value and a RequestError becomes its error.
-                BaseRequest req = new StringQueryRequest<>(mCache, combinedUrl, new ResponseListener<T>() {
+                Request req = builder.build(new ResponseListener<T>() {
                     @Override
                     public void onResponse(final T t) {
                         emitter.onSuccess(t);
@@ -111,13 +231,12 @@
                         emitter.onError(error);
                     }
                 });
-                req.setPriority(Request.Priority.NORMAL);
-
-                // A cache controller is taken only from params that also implement
-                // CacheControlable; any other param leaves the request's own cache behaviour.
-                if (param != null && param instanceof CacheControlable && ((CacheControlable) param)
-                    .getCacheController() != null) {
-                    req.setCacheController(((CacheControlable) param).getCacheController());
+
+                // A builder returns null when the caller's arguments cannot form a request;
+                // nothing is queued and the Single fails instead of never completing.
+                if (req == null) {
+                    emitter.onError(new IllegalArgumentException("request arguments are incomplete"));
+                    return;
                 }
 
                 // When the manager is not initialised, the request is dropped and the returned
@@ -134,120 +253,6 @@
                 return parser.parse(t);
             }
         });
-    }
-
-    /**
-     * init the RequestManager, must be called when set debug before.<br>
-     */
-    public synchronized void init(Context context, String cacheDir) {
-        // The one-element array holds only null, which the loop in the other init skips, so only
-        // the proxy-auth interceptor is installed.
-        init(context, cacheDir, new RequestIntercepter[]{null});
-        mInit = true;
-    }
-
-    /**
-     * get the RequestManager.
-     */
-    public synchronized static RequestManager instance() {
-        // The method is synchronized on the class, so concurrent first calls still create only one
-        // manager.
-        if (mFactory == null) {
-            mFactory = new RequestManager();
-        }
-        return mFactory;
-    }
-
-    /**
-     * submit a http post request.
-     * 提交一个http的POST请求。
-     *
-     * @param url    request url, url中带的参数。
-     * @param param  the params append into the body<br>, body中带的参数。
-     * @param parser result parser, 结果解析器。
-     */
-    public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R>
-        parser) {
-        // Same deferred Single as get, but the parameters go into the body, no global parameters
-        // are added and no cache controller is applied.
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
-                PostRequest<T> req = new PostRequest<>(url, param, new ResponseListener<T>() {
-                    @Override
-                    public void onResponse(final T t) {
-                        emitter.onSuccess(t);
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(final RequestError error) {
-                        emitter.onError(error);
-                    }
-                });
-                req.setPriority(Request.Priority.NORMAL);
-                if (submitRequest(req) == null) {
-                    emitter.onError(new IllegalStateException("RequestManager is not initialised"));
-                }
-            }
-        }).map(new Function<T, R>() {
-            @Override
-            public R apply(final T t) throws Exception {
-                return parser.parse(t);
-            }
-        });
-    }
-
-    /**
-     * submit a Multi-part + file upload request.<br>
-     * 提交一个Multi-part + 文件上传的请求。
-     *
-     * @param url      request url, url中带的参数。
-     * @param param    the params append into the body<br>, body中带的参数。
-     * @param listener result callback, 结果回调。
-     */
-    public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String>
-        listener, ResponseErrorListener errorListener) {
-        MultipartPostRequest<String> request = null;
-        // Returns null without queuing when the manager is not initialised or when url, param or
-        // either listener is null.
-        if (mInit && mCommonProcessor != null && url != null && param != null && listener != null && errorListener !=
-            null) {
-            request = new MultipartPostRequest<String>(url, param, listener, errorListener);
-            mCommonProcessor.add(request);
-        }
-        return request;
-    }
-
-    /**
-     * submit a Multi-part + file upload request.<br>
-     * 提交一个Multi-part + 文件上传的请求。
-     *
-     * @param url      request url, url中带的参数。
-     * @param param    the params append into the body<br>, body中带的参数。
-     * @param listener result callback, 结果回调。
-     */
-    public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String>
-        listener, ResponseErrorListener errorListener, ProgressListener progressListener) {
-        MultipartPostRequest<String> request = null;
-        if (mInit && mCommonProcessor != null && url != null && param != null && listener != null && errorListener !=
-            null) {
-            // progressListener is not checked, so null is passed through to the request.
-            request = new MultipartPostRequest<String>(url, param, listener, errorListener, progressListener);
-            mCommonProcessor.add(request);
-        }
-        return request;
-    }
-
-    /**
-     * Shared path for get and post: it returns the same request once queued, or null when not
-     * initialised, which those callers turn into an IllegalStateException.
-     */
-    public Request submitRequest(Request request) {
-        if (mInit && mCommonProcessor != null) {
-            mCommonProcessor.add(request);
-            return request;
-        }
-        return null;
     }
 
     /**
@@ -453,6 +458,61 @@
         return request;
     }
 
+    /**
+     * submit a Multi-part + file upload request and deliver the parsed result through a Single.<br>
+     * 提交一个Multi-part + 文件上传的请求，结果通过 Single 返回。
+     *
+     * @param url              request url, url中带的参数。
+     * @param param            the params append into the body<br>, body中带的参数。
+     * @param progressListener upload progress callback, may be null, 上传进度回调。
+     * @param parser           result parser, 结果解析器。
+     */
+    public <R> Single<R> upload(final String url, final RequestParam param, final ProgressListener progressListener,
+                                final ResponseParser<String, R> parser) {
+        // As in submitMultipartPostRequest, url and param are required; without them nothing is
+        // queued and the Single fails with an IllegalArgumentException.
+        return toSingle(new SingleRequestBuilder<String>() {
+            @Override
+            public Request build(final ResponseListener<String> listener,
+                                 final ResponseErrorListener errorListener) {
+                if (url == null || param == null) {
+                    return null;
+                }
+                return new MultipartPostRequest<String>(url, param, listener, errorListener, progressListener);
+            }
+        }, parser);
+    }
+
+    /**
+     * submit a Multi-part + file upload request with a retry policy and deliver the parsed result
+     * through a Single.<br>
+     * 提交一个带重试策略的Multi-part + 文件上传的请求，结果通过 Single 返回。
+     *
+     * @param url              request url, url中带的参数。
+     * @param param            the params append into the body<br>, body中带的参数。
+     * @param progressListener upload progress callback, may be null, 上传进度回调。
+     * @param policy           retry policy, 重试策略。
+     * @param parser           result parser, 结果解析器。
+     */
+    public <R> Single<R> upload(final String url, final RequestParam param, final ProgressListener progressListener,
+                                final RetryPolicy policy, final ResponseParser<String, R> parser) {
+        return toSingle(new SingleRequestBuilder<String>() {
+            @Override
+            public Request build(final ResponseListener<String> listener,
+                                 final ResponseErrorListener errorListener) {
+                if (url == null || param == null) {
+                    return null;
+                }
+                MultipartPostRequest<String> request = new MultipartPostRequest<String>(url, param, listener,
+                    errorListener, progressListener, policy);
+                // Matches the submit overload with a retry policy, which sets the proxy
+                // authentication header on the request itself before queueing it.
+                HttpProxyManager.getInstance().setHttpHeaderProxyAuth(request);
+                return request;
+            }
+        }, parser);
+    }
+
     public StringPostRequest submitStringPostJsonRequest(String url, String jsonStr, String contentType,
                                                          RequestParam param, ResponseListener<String> listener,
                                                          ResponseErrorListener errorListener) {
@@ -486,6 +546,45 @@
     }
 
     /**
+     * submit a http post request whose body is the given string and deliver the parsed result
+     * through a Single.<br>
+     * 提交一个以字符串为 body 的POST请求，结果通过 Single 返回。
+     *
+     * @param url         request url, url中带的参数。
+     * @param jsonStr     the body content, body内容。
+     * @param contentType the content type stored on the request as given, 内容类型。
+     * @param param       request params, 请求参数。
+     * @param parser      result parser, 结果解析器。
+     */
+    public <R> Single<R> postJson(final String url, final String jsonStr, final String contentType,
+                                  final RequestParam param, final ResponseParser<String, R> parser) {
+        // As in submitStringPostJsonRequest, url and param are required; without them nothing is
+        // queued and the Single fails with an IllegalArgumentException.
+        return toSingle(new SingleRequestBuilder<String>() {
+            @Override
+            public Request build(final ResponseListener<String> listener,
+                                 final ResponseErrorListener errorListener) {
+                if (url == null || param == null) {
+                    return null;
+                }
+                StringPostRequest<String> request = new StringPostRequest<String>(url, param, listener,
+                    errorListener);
+                request.setContentType(contentType);
+                request.setString(jsonStr);
+                return request;
+            }
+        }, parser);
+    }
+
+    /**
+     * Same as the overload above with the content type fixed to application/json.
+     */
+    public <R> Single<R> postJson(final String url, final String jsonStr, final RequestParam param,
+                                  final ResponseParser<String, R> parser) {
+        return postJson(url, jsonStr, "application/json", param, parser);
+    }
+
+    /**
      * Passing null removes the appender, after which no global parameters are added.
      */
     public void setGlobalRequestParameterAppender(GlobalRequestParameterAppender appender) {
@@ -499,4 +598,12 @@
     public interface GlobalRequestParameterAppender {
         RequestParam getGlobalAppendRequestParam();
     }
+
+    /**
+     * Builds one request around listeners already wired to a Single's emitter; toSingle calls it
+     * once per subscription. Returning null means the arguments cannot form a request.
+     */
+    private interface SingleRequestBuilder<T> {
+        Request build(ResponseListener<T> listener, ResponseErrorListener errorListener);
+    }
 }
